The history list loses its place when a refresh fails. After three pages are loaded, a failed pull-to-refresh keeps the rows but forgets how far they reach, so the next load-more fetches page 2 again and shows its records twice. Any failed request also brings up the empty view although records are loaded, and a reply arriving after a refresh can be taken for the wrong page. The rows and the next page requested should always agree, and the empty view should appear only when there are no records. A successful first page without data should leave an empty list.

The trouble comes from pageIndex doing two jobs. It is the page being asked for, because the listeners change it before calling getHPData and the request sends it as current. It is also meant to be the page reached so far, because the next load-more counts on from it. Those two values differ for as long as a request is in flight, and they stay different when the request fails in a way the rollback does not cover.

The load-more path does have a rollback: both failure branches decrement pageIndex when it is above 1. The refresh path has none. onRefresh sets pageIndex to 1 and the previous value is gone, so there is nothing to restore. The guard against going below 1 then makes the failure look handled, while historyPicturesList still holds everything loaded earlier.

Take pages of ten and three loaded pages: thirty rows, pageIndex 3. The user pulls to refresh and the request fails. Under the present lines pageIndex is 1 and the thirty rows remain. The next load-more increments to 2, asks for page 2, and appends those ten records after row thirty, so rows eleven to twenty appear a second time. The load-more after that does the same with page 3.

The very first load has a smaller version of this. pageIndex starts at 1, so if page 1 fails, a load-more goes straight to page 2 and the first ten records are skipped until somebody refreshes. The starting value claims that a page has been loaded when none has.

The callback also reads pageIndex when the reply arrives, not when the request was sent. If a refresh starts while page 3 is still on its way, which the refresh layout probably allows, both replies are judged with pageIndex at 1. Should page 1 arrive first and page 3 second, the page 3 reply clears the list and puts its own ten rows in, and the screen shows rows twenty-one to thirty as if they were the newest.

My answer is to give each request its own page number and let pageIndex mean only one thing: the last page whose rows are in the list, with 0 for none yet. getHPData takes the page as a parameter, which the anonymous callback captures, so a reply always knows what was asked. onRefresh asks for 1 and onLoadMore asks for pageIndex + 1, and neither touches the field. It moves in a single place, when rows are merged.

The obvious smaller repair is to save the old pageIndex in onRefresh and put it back on failure. That cures the plain failed refresh, but it adds a second field that has to be kept right in two failure branches, and it does nothing for replies that overlap. Moving the number only on success removes the need for any rollback, so both decrement blocks can go.

For overlapping replies I considered a request counter that lets only the newest request through. That would throw away a refresh whenever a load-more starts after it, which is the wrong way round. A test on position is simpler: page 1 is always accepted because it replaces everything, and a later page is accepted only if it equals pageIndex + 1. After a refresh has landed pageIndex is 1, so a late page 3 is dropped, while a late page 2 is exactly the page that belongs next and can be appended.

Replaying the first example under the new lines: pageIndex is 3, the refresh asks for page 1 and fails, and pageIndex is still 3 with thirty rows. The next load-more asks for page 4 and appends records that are really new. In the first-load case pageIndex stays 0 after the failure, so a load-more asks for page 1 and the list begins where it should.

The empty view needs the same discipline. Today both failure paths make linearLayoutEmpty visible without looking at the list, the success branch hides it, and flushList can only show it. I want flushList to set the visibility both ways from the size of historyPicturesList, and both callbacks to end with it. A failed page 4 then leaves thirty rows without the empty view, and a failed first load still shows it because the list is empty.

Missing data in a successful reply has to be settled as well. For later pages the present code treats null like an empty list: the no-more-data toast and load-more switched off. For page 1 it leaves the old rows in place, which again leaves thirty rows beside a pageIndex of 1. I treat null as no rows on every page, so a first page without data clears the list and the empty view shows. That is a visible difference, but it is the only reading under which the rows and the number agree.

An empty later page does not move pageIndex, since it adds no rows. That matters because a page-1 reply turns load-more back on even when its code is not 200, and I keep that as it is. If the end had been reached after three pages and a refresh is then refused, load-more becomes available again, asks for page 4, finds it empty and switches itself off once more. Nothing is duplicated along the way.

Both finish calls stay for every reply. A load-more can now legitimately ask for page 1, so the page number alone does not say which spinner is turning, and stopping both remains the safe choice. The cost, as today, is that a late load-more reply may stop the header spinner slightly early. AuxiliaryExaminationActivity only names the class in an intent, so none of this reaches it. Merging happens in a small private method, because the rules read better outside two levels of callback.

A test should pin down the page sent after each outcome. Three loaded pages and a failed refresh must be followed by a request for 4, through both the non-200 reply and onFailure, and a failed first load must be followed by a request for 1. A page 3 reply delivered after a successful refresh must leave the ten refreshed rows alone and must not switch load-more off, even when it is empty. The visibility of the empty view should be checked after a failure with rows and without, and a successful first page with null data should end with no rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of history records loaded from the server, ten to a page, with
- * pull-to-refresh and load-more. The refresh listener resets pageIndex to 1, and the load-more
- * listener increments it. Both then call getHPData, which posts a request for that page and merges
- * the reply into historyPicturesList before passing it to the adapter. The views and adapter set
+ * pull-to-refresh and load-more. The refresh listener asks getHPData for page 1, and the load-more
+ * listener asks for the page after pageIndex. A successful reply is merged into
+ * historyPicturesList, which is then passed to the adapter. The views and adapter set
  * up in initView, and the list created in initData, must exist before autoRefresh fires the first
- * request. A failed page rolls pageIndex back, so the next load-more asks for the same page again.
+ * request. pageIndex moves only when a page is merged, so after any failure the next load-more
+ * still asks for the page that follows the rows in the list.
  */
 package com.telrero.patient.fup.activity;
 
@@ -61,28 +62,26 @@
     private HistoryHyAdapter adapter;
     private String patientId;
     /**
-     * One-based page number, sent as current. It tracks what has actually loaded, so if page 3
-     * fails it drops back to 2 and the next load-more retries page 3.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows are in historyPicturesList, or 0 before any
+     * page has loaded. Only mergePage changes it, so a request that is pending or has failed
+     * never moves it.
+     */
+    private int pageIndex = 0;
     private int category;
 
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // A refresh always restarts from the first page, and the page-1 response then clears
-            // the list instead of appending to it.
-            pageIndex = 1;
-            getHPData();
+            // A refresh always asks for the first page. The rows and pageIndex stay as they are
+            // until that page arrives, so a failed refresh loses nothing.
+            getHPData(1);
         }
     };
     private OnLoadMoreListener loadListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // Incremented before the request so that getHPData sends the next page; both failure
-            // paths undo this.
-            pageIndex++;
-            getHPData();
+            // After a failed first load this is page 1 again.
+            getHPData(pageIndex + 1);
         }
     };
 
@@ -123,15 +122,19 @@
         // it.
         historyPicturesList = new ArrayList<>();
         // Starts the first load through refreshListener instead of calling getHPData directly, so
-        // the header spinner shows and pageIndex is reset.
+        // the header spinner shows while the first page is on its way.
         srlHP.autoRefresh();
     }
 
-    private void getHPData() {
+    /**
+     * Requests one page. The callback keeps the page number it was sent with, so a reply is never
+     * judged by a request that started later.
+     */
+    private void getHPData(final int page) {
         NetWorkUtils.toShowNetwork(mContext);
         FupHistoryHyReq dto = new FupHistoryHyReq();
         dto.sethId(1);
-        dto.setCurrent(pageIndex);
+        dto.setCurrent(page);
         dto.setPatientId(patientId);
         dto.setCategory(category);
         dto.setPageSize(10);
@@ -143,7 +146,7 @@
                     public void onResponse(Call<HistoryHyMainBean> call, Response<HistoryHyMainBean> response) {
                         // A page-1 reply turns load-more back on, since an earlier empty page may
                         // have switched it off.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             srlHP.setEnableLoadMore(true);
                         }
                         // Both finish calls run because this one callback serves refresh and
@@ -152,56 +155,55 @@
                         srlHP.finishLoadMore();
                         HistoryHyMainBean mainBean = response.body();
                         if (mainBean != null && mainBean.getCode() == (200)) {
-                            linearLayoutEmpty.setVisibility(View.GONE);
-                            if (mainBean.getData() != null) {
-                                // Page 1 replaces the list and later pages append to it. An empty
-                                // later page marks the end, so load-more is switched off.
-                                if (pageIndex == 1) {
-                                    historyPicturesList.clear();
-                                } else {
-                                    if (mainBean.getData().size() == 0) {
-                                        ToastUtil.show("没有更多数据");
-                                        srlHP.setEnableLoadMore(false);
-                                    }
-                                }
-                                historyPicturesList.addAll(mainBean.getData());
-                                adapter.refreshAdapter(historyPicturesList);
-                            } else if (pageIndex > 1) {
-                                ToastUtil.show("没有更多数据");
-                                srlHP.setEnableLoadMore(false);
-                            }
+                            mergePage(page, mainBean.getData());
                         } else {
                             ToastUtil.show("请求失败");
-                            // Undoes the increment from onLoadMore so the failed page is requested
-                            // again. Page 1 is never decremented.
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
-                            linearLayoutEmpty.setVisibility(View.VISIBLE);
                         }
-                        // Shows the empty view when the list is empty, but never hides it; only
-                        // the success branch above hides it.
+                        // Runs after a refused request too, which leaves the loaded rows in view.
                         flushList();
                     }
 
                     @Override
                     public void onFailure(Call<HistoryHyMainBean> call, Throwable t) {
-                        // Transport or conversion failure: rolls back the page number as the error
-                        // branch does, stops both spinners and shows the empty view.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // Transport or conversion failure: stops both spinners and keeps whatever
+                        // was loaded before.
                         srlHP.finishRefresh();
                         srlHP.finishLoadMore();
-                        linearLayoutEmpty.setVisibility(View.VISIBLE);
+                        flushList();
                     }
                 }));
     }
 
+    /**
+     * Puts the rows of a successful reply into the list and moves pageIndex to match. Missing data
+     * counts as a page without rows.
+     */
+    private void mergePage(int page, List<HistoryHyBean> rows) {
+        // Page 1 replaces everything, so it is always welcome. A later page must follow directly
+        // on the rows held; otherwise a refresh has overtaken it and it is dropped.
+        if (page != 1 && page != pageIndex + 1) {
+            return;
+        }
+        boolean noRows = rows == null || rows.size() == 0;
+        if (page == 1) {
+            historyPicturesList.clear();
+        } else if (noRows) {
+            // An empty later page marks the end, so load-more is switched off.
+            ToastUtil.show("没有更多数据");
+            srlHP.setEnableLoadMore(false);
+            return;
+        }
+        if (!noRows) {
+            historyPicturesList.addAll(rows);
+        }
+        pageIndex = page;
+    }
+
+    /**
+     * Shows the current rows, and the empty view only when there are none.
+     */
     private void flushList() {
-        if (historyPicturesList.size() == 0 ) {
-            linearLayoutEmpty.setVisibility(View.VISIBLE);
-        }
+        linearLayoutEmpty.setVisibility(historyPicturesList.size() == 0 ? View.VISIBLE : View.GONE);
         adapter.refreshAdapter(historyPicturesList);
     }
 
